On the wizard page for a shared domain, the default administrator box is supposed to reflect the choice recorded for it. Today a recorded yes ticks the box, but a recorded no does nothing, so a box that is already ticked stays ticked and contradicts the record. An administrator could then grant something they had declined.

When the page is shown for a domain selected from the available ones, the box should match the recorded choice in both directions. If no choice has been recorded, leave the box as it is. Which properties appear for each kind of domain must not change.

When `DomainValue` is `selectfromavail`, `beginDisplay` hides the domain-level properties, shows `DefaultSharedAdminstratorProperty`, and then reads `defAdminChecked` from the model. That flag is the recorded answer for the shared administrator box, and the page uses it to put the box into the right state before rendering.

The trouble is that the code only works in one direction. It starts with `defAdmin` as false, overwrites it if the flag is present, and then fetches the checkbox only when the result is true. The only call it ever makes is `setChecked(true)`. Nothing on this path can untick the box, so a recorded refusal has no effect on what the administrator sees.

Take `DomainValue` as `selectfromavail`, `defAdminChecked` as `Boolean.FALSE`, and a box whose model state is already ticked. Under the present lines `defAdmin` ends up false, the last `if` is skipped, and the box is rendered ticked. Under the new lines the same input reaches `setChecked(false)` and the box is rendered clear, which agrees with the flag.

With `Boolean.TRUE` in the same position both versions end in `setChecked(true)`, so the case that works now keeps working. The difference is confined to a flag that is present and false.

The missing flag needs more thought. Today a null value is folded into false, which is harmless only because false does nothing. Once false means "clear the box", that folding would become a behaviour change of its own: a page shown before any answer exists would wipe whatever state the model supplies, possibly a preset tick. A missing answer is not a no, so I separate the two. Null returns early and leaves the box alone, exactly as it is left alone now, and only a real Boolean drives the box.

The smallest repair would be to add an `else` with `setChecked(false)` after the existing test. That is wrong for the reason just given, because by then null and false can no longer be told apart. Another possibility is to clear the box first and tick it afterwards if the flag is true, but that has the same flaw and writes the state twice. Passing the flag's own value to `setChecked` after the null check is simpler than either and has no second branch to forget.

I prefer to move this into a small private method, `restoreSharedAdminCheckbox`, because an early return for the missing flag reads naturally there, whereas inside `beginDisplay` it would need another level of nesting. The comment about `getChild` going through `createChild` is still useful, so it moves along with the call. The comments saying that a missing flag counts as false and that the box is never cleared would no longer be true, and they give way to ones that describe the three cases.

That leaves `beginDisplay` with two lists of six `setVisible` calls that are exact opposites of each other, with the box handling wedged after the first. I fold them into `showDomainLevelProperties`, which takes one boolean, passes it to the five domain-level properties and passes its negation to the shared one. This keeps the layout decision apart from the restoring of the answer, and it means the shared property cannot be shown alongside the domain-level ones through a slip in one list. The property names, their order and the resulting visibility are the same as now in both branches.

For a `DomainValue` other than `selectfromavail`, including null, the `else` branch still runs and still only sets visibility. I deliberately do not clear the shared box there. The property is hidden on that path, and altering a hidden field's state would go beyond making the visible box match the record. If hidden state ever matters later in the wizard, that is a separate question.

There is one small consequence to keep in mind. `getChild` is now called for a false flag as well as a true one, so the model has to support `DefaultSharedAdminstratorValue` in both cases. It already has to for a true flag, and the name does not depend on the flag, so I expect no new failure. A value that is present but not a Boolean still fails on the cast, as it does today; hiding that would only mask a mistake in whoever stores it.

The fix also relies on the flag being kept up to date when the administrator leaves the page. If something stored false at the start and never refreshed it, returning to the page would now clear a tick the user had just made. Since the flag is read here precisely to restore an earlier answer, it is probably written when the step is submitted, but that still has to be checked in the wizard code that sets `defAdminChecked`.

Nothing changes for callers. The wizard view creates this bean through its constructor, and neither that nor any public method takes on a different shape. The two new methods and the two name constants are private. The description at the top of the class does have to change, because it says the box is ticked when the flag is true and is silent about the other cases.

A test should pin down four combinations with `selectfromavail`: flag true with the box clear, flag false with the box ticked, and flag missing with the box ticked and then clear. The expected results are ticked, clear, ticked and clear. The second is the one that fails today, and the third guards against treating a missing answer as a refusal. A further pair of checks, one for `selectfromavail` and one for a null `DomainValue`, should assert the visibility of all six properties, so that folding the two lists together is shown to preserve the layout.

@@ -2,9 +2,9 @@
  * Displays the page41 section of the wizard's shared property sheet model as a wizard page. All
  * children except the property sheet itself come from that model. beginDisplay hides the other
  * sections, then branches on the DomainValue radio choice. For selectfromavail it hides the
- * domain-level properties, shows the shared-administrator property and ticks its box when
- * defAdminChecked holds true. For any other choice, including none, it shows the domain-level
- * properties and hides the shared one.
+ * domain-level properties, shows the shared-administrator property and sets its box to match
+ * defAdminChecked, ticked or cleared; while that flag is missing the box is left alone. For any
+ * other choice, including none, it shows the domain-level properties and hides the shared one.
  */
 package com.sun.comm.da.view.organization.neworganizationwizard;
 
@@ -29,6 +29,10 @@
     private static Logger logger =
 	DALogger.getLogger("da.organizations");
     public static final String CHILD_PROPSHEET6="propSheet6";
+    // Checkbox for the shared administrator, and the model value that records its last answer.
+    private static final String CHILD_SHARED_ADMIN=
+	"DefaultSharedAdminstratorValue";
+    private static final String DEF_ADMIN_CHECKED="defAdminChecked";
     public NewOrganizationPage6ViewBean(View parent, Model model) {
 	this(parent,model,PAGE_NAME);
     }
@@ -63,6 +67,17 @@
 	}
     }
     
+    // Shows or hides the properties that belong to a domain of its own. The shared administrator
+    // property always gets the opposite visibility.
+    private void showDomainLevelProperties(boolean visible) {
+	propSheetModel.setVisible("AttachmentQuotaProperty",visible);
+	propSheetModel.setVisible("WelcomeMessageProperty",visible);
+	propSheetModel.setVisible("DomainDiskQuotaProperty",visible);
+	propSheetModel.setVisible("MailServiceStatusProperty",visible);
+	propSheetModel.setVisible("DefaultAdminstratorProperty",visible);
+	propSheetModel.setVisible("DefaultSharedAdminstratorProperty",!visible);
+    }
+    
     public void beginDisplay(DisplayEvent event)
 	throws ModelControlException {
 	logger.finer("[PL] NewOrganizationPage6ViewBean beginDisplay()");
@@ -81,39 +96,27 @@
 	String domain = (String) propSheetModel.getValue("DomainValue");
 	logger.finer("[PL] domain radiobutton: "+domain);
 	if (domain != null && domain.equals( "selectfromavail" )) {
-	  propSheetModel.setVisible("AttachmentQuotaProperty",false);
-	  propSheetModel.setVisible("WelcomeMessageProperty",false);
-	  propSheetModel.setVisible("DomainDiskQuotaProperty",false);
-	  propSheetModel.setVisible("MailServiceStatusProperty",false);
-	  propSheetModel.setVisible("DefaultAdminstratorProperty",false);
-	  propSheetModel.setVisible("DefaultSharedAdminstratorProperty",true);
-          // A missing defAdminChecked counts as false; a present value must be a Boolean, or the
-          // cast fails.
-          Object value=((NewOrganizationWizardPageModel)propSheetModel).getValue("defAdminChecked");
-	  boolean defAdmin = false;
-          if (value != null) {
-             defAdmin = ((Boolean)value).booleanValue();
-          }
-          // The box is only ever set checked here, never cleared, so when the flag is false it
-          // keeps whatever state the model gave it.
-          if (defAdmin == true) {
-             // getChild goes through createChild, which passes this name to the property sheet
-             // model, so the model must support it and return a CCCheckBox.
-             CCCheckBox defAdminCheckbox = (CCCheckBox)getChild("DefaultSharedAdminstratorValue");
-	     defAdminCheckbox.setChecked(true);
-          }
-
+	  showDomainLevelProperties(false);
+	  restoreSharedAdminCheckbox();
 	} else {
-	  // Each of these six properties gets the opposite visibility from the selectfromavail branch
-	  // above.
-	  propSheetModel.setVisible("AttachmentQuotaProperty",true);
-	  propSheetModel.setVisible("WelcomeMessageProperty",true);
-	  propSheetModel.setVisible("DomainDiskQuotaProperty",true);
-	  propSheetModel.setVisible("MailServiceStatusProperty",true);
-	  propSheetModel.setVisible("DefaultAdminstratorProperty",true);
-	  propSheetModel.setVisible("DefaultSharedAdminstratorProperty",false);
-
+	  showDomainLevelProperties(true);
 	}
+    }
+    
+    // Makes the shared administrator box match the recorded answer, ticked or cleared.
+    private void restoreSharedAdminCheckbox() {
+	// A present value must be a Boolean, or the cast below fails.
+	Object value=((NewOrganizationWizardPageModel)propSheetModel)
+	    .getValue(DEF_ADMIN_CHECKED);
+	if (value == null) {
+	    // No answer recorded yet, which is not the same as a no: the box keeps the state
+	    // the model gave it.
+	    return;
+	}
+	// getChild goes through createChild, which passes this name to the property sheet
+	// model, so the model must support it and return a CCCheckBox.
+	CCCheckBox defAdminCheckbox = (CCCheckBox)getChild(CHILD_SHARED_ADMIN);
+	defAdminCheckbox.setChecked(((Boolean)value).booleanValue());
     }
     
     public String getPageletUrl() {
